While the user scrubs, any position update from the player replaces the progress the time bar reports and moves the preview to the playback position. A cancelled scrub leaves the progress at the abandoned spot until the player next reports. Times too large for an int wrap around, and an unknown duration shows up as a maximum of 1.

During a scrub the progress and preview should stay with the user, and a cancelled scrub should go straight back to the playback position. Reported progress and maximum should never be negative or wrap: oversized values stop at the int limit, and an unknown duration counts as 0.

The bar keeps one int called position and uses it for two different things. The scrub listener writes the scrub position into it on start, move and stop, and setPosition writes the player's position into the same field. getProgress returns whatever was written last, so its meaning depends on which source spoke most recently. That is harmless while only one source is active, but during a scrub both can be.

Take playback at 10,000 ms and a user who drags to 65,000. The move event sets position to 65,000 and the delegate gets that value. If the player then calls setPosition(11,000) while the finger is still down, position becomes 11,000 and delegate.updateProgress receives 11,000 too. getProgress now answers with the playback position in the middle of a scrub, and the preview is told to go there until the next move event. A user who holds still to study a frame is the one most likely to hit this, because no further move comes to put it right.

Cancellation is the second consequence of the shared field. onScrubStop ignores its canceled argument and stores the scrub position either way. In the same example, a scrub cancelled at 65,000 leaves getProgress at 65,000 although playback never left 11,000 or so. Only the next player update repairs it. The true playback position cannot be restored at that point, because it has been overwritten.

The third weakness is the narrowing. Both setters and all the scrub callbacks cast long to int. A position of 30 days is 2,592,000,000 ms, which the cast turns into -1,702,967,296. The field comment admits the wrap-around for long media, but a more ordinary case goes wrong as well: the player library marks an unknown duration with C.TIME_UNSET, which is Long.MIN_VALUE + 1, and its low 32 bits are simply 1. So setDuration with that marker makes getMax return 1, a plausible-looking maximum of one millisecond against which any real position is enormous.

I want to treat these together, since they are all about what progress and maximum the bar hands to the preview. The core is to stop sharing the field: playbackPosition holds where playback stands, scrubProgress holds where the user is, and a scrubbing flag says which one getProgress should return. The flag goes up on the start event and comes down on the stop event.

A smaller fix would be to have setPosition return early during a scrub and keep the single field. That keeps the preview still, but it discards the player's updates, so a cancelled scrub would have nothing current to go back to. Saving the position once at scrub start is not enough either, because playback may well run on during a long drag and the saved value goes stale. Recording every update and only holding back the delegate call covers both needs.

So setPosition still passes its value to the superclass and always stores it, and only the call to delegate.updateProgress becomes conditional on no scrub being under way. Outside a scrub nothing changes in that path: setPosition(11,000) still stores 11,000 and sends it on with the last known duration. In the example above, the update to 11,000 during the drag goes into playbackPosition while getProgress keeps returning 65,000.

setDuration needs a slightly different treatment. A duration change in mid-scrub does alter where the preview belongs, because the maximum is half of that calculation, so I keep the delegate call unconditional and pass getProgress() as the position. During a scrub that is the user's position, and otherwise it is the playback position. The remark that the order of the two setters doesn't matter still holds outside a scrub, since whichever runs second passes both values.

On stop, the order matters. Scrub listeners are told through delegate.onScrubStop(), and they may read getProgress from inside that callback. I clear the flag first and, for a finished scrub, copy the final scrub position into playbackPosition, so a listener reads the place where the user let go, as it does today. For a cancelled scrub playbackPosition is left alone and a listener reads 11,000 in the example. After the stop I send the playback position to the delegate for the cancelled case, so the preview does not stay at the abandoned spot while waiting for a player update.

That is a visible change for stop listeners. BongoPlayer registers a scrub listener on this bar as well as a preview loader, and if its stop handling uses the bar's progress, a cancelled scrub now gives it the playback position. I think that is what a cancel should mean, but the handler is worth checking for any reliance on the old value. Finished scrubs give it the same number as before, for any time that fits in an int.

For the narrowing, one helper that clamps to the range from 0 to Integer.MAX_VALUE serves every place that casts today. The 30-day position becomes 2,147,483,647 instead of a negative number, and C.TIME_UNSET becomes 0 without a special branch or an extra import. Scaling long media down to fit would be more exact, but the progress reaches the preview loader as milliseconds, and changing that unit would send it after the wrong frame. For media beyond about 24.8 days the preview is therefore pinned at the limit, which is coarse but stable.

Reporting 0 for an unknown duration raises the question of whether the delegate copes with a zero maximum. The duration field starts at 0, and setPosition already passes it along if it runs before setDuration, so that is a value the delegate can meet today. Negative positions also become 0, where they currently pass through unchanged; a progress below the start of the bar has no useful place to show a preview.

The flag depends on each start being followed by a stop. DefaultTimeBar probably guarantees that, including when it ends a scrub itself because the duration becomes unknown. In that case the stop event would arrive inside super.setDuration, before this class stores the new value, so the delegate first hears the old maximum and then, a moment later, the new one. The final state is right, and I don't see a reason to reorder the calls.

Tests should drive the bar through a start at 60,000, a move to 65,000 and a setPosition(11,000), and check that getProgress is still 65,000. From there a finished stop should leave 65,000 and a cancelled one 11,000, both read from inside a stop listener as well as afterwards. A duration change during the scrub should leave the progress untouched. On the narrowing side, I would pin C.TIME_UNSET to a maximum of 0, the 30-day position to Integer.MAX_VALUE, and an everyday value such as 90,000 to itself.

@@ -1,10 +1,11 @@
 /*
  * DefaultTimeBar draws the bar and reports scrubs. A listener added in the constructor copies each
- * scrub position into position and forwards start, move and stop to the PreviewDelegate.
- * setPosition and setDuration likewise mirror the player's values into int fields and pass them to
- * the delegate, and the PreviewBar getters answer from those fields. The other PreviewBar methods
- * hand straight to the delegate, and the thumb-tint calls go through setScrubberColor so that the
- * drawn scrubber and the reported colour stay the same.
+ * scrub position into scrubProgress and forwards start, move and stop to the PreviewDelegate.
+ * setPosition and setDuration mirror the player's values into playbackPosition and duration. While
+ * a scrub is under way getProgress answers from scrubProgress, otherwise from playbackPosition, so
+ * player updates cannot pull the preview away from the user. The other PreviewBar methods hand
+ * straight to the delegate, and the thumb-tint calls go through setScrubberColor so that the drawn
+ * scrubber and the reported colour stay the same.
  */
 package com.mirevio.bongoplayerlib.custom_view;
 
@@ -26,6 +27,10 @@
  * The player's time bar with a scrub preview: while the user scrubs, previewseekbar's
  * PreviewDelegate asks the preview loader for the frame at the scrub position and tells the scrub
  * listeners.
+ *
+ * <p>From the start of a scrub to its end the bar's progress is the scrub position, whatever the
+ * player reports meanwhile. A finished scrub leaves the progress where the user let go, and a
+ * cancelled one returns it to the playback position.
  */
 public class PreviewTimeBar extends DefaultTimeBar implements PreviewBar {
 
@@ -39,9 +44,22 @@
      */
     private int scrubberColor;
     /**
-     * Milliseconds narrowed to int; a value past Integer.MAX_VALUE, about 24.8 days, wraps around.
+     * Where playback stands, in milliseconds: the last position the player gave, or the end of a
+     * finished scrub until the player reports again. Kept up to date during a scrub as well, so
+     * that a cancelled one has a position to go back to.
      */
-    private int position;
+    private int playbackPosition;
+    /**
+     * The latest scrub position in milliseconds; only read while scrubbing is true.
+     */
+    private int scrubProgress;
+    /**
+     * True from a scrub's start event until its stop event.
+     */
+    private boolean scrubbing;
+    /**
+     * Milliseconds, or 0 while the duration is unknown.
+     */
     private int duration;
 
     public PreviewTimeBar(Context context, @Nullable AttributeSet attrs) {
@@ -51,24 +69,33 @@
         addListener(new TimeBar.OnScrubListener() {
             @Override
             public void onScrubStart(TimeBar timeBar, long scrubPosition) {
-                // position is updated before the delegate hears each event, so getProgress already
+                // Both fields are set before the delegate hears the event, so getProgress already
                 // gives the scrub position when the delegate reads it.
-                position = (int) scrubPosition;
+                scrubProgress = toProgress(scrubPosition);
+                scrubbing = true;
                 delegate.onScrubStart();
             }
 
             @Override
             public void onScrubMove(TimeBar timeBar, long scrubPosition) {
-                position = (int) scrubPosition;
+                scrubProgress = toProgress(scrubPosition);
                 // fromUser is passed as true, since these moves come from the user's own scrub.
-                delegate.onScrubMove(position, /* fromUser= */ true);
+                delegate.onScrubMove(scrubProgress, /* fromUser= */ true);
             }
 
             @Override
             public void onScrubStop(TimeBar timeBar, long scrubPosition, boolean canceled) {
-                position = (int) scrubPosition;
-                // Cancelled and finished scrubs are both handled as a plain stop.
+                // Settled before the delegate hears of the stop, so its listeners already read the
+                // final progress: the scrub's end, or the playback position after a cancel.
+                scrubbing = false;
+                if (!canceled) {
+                    playbackPosition = toProgress(scrubPosition);
+                }
                 delegate.onScrubStop();
+                if (canceled) {
+                    // Takes the preview back at once instead of waiting for a player update.
+                    delegate.updateProgress(playbackPosition, duration);
+                }
             }
         });
     }
@@ -76,19 +103,21 @@
     @Override
     public void setPosition(long position) {
         super.setPosition(position);
-        this.position = (int) position;
-        // Each player update passes the position and the last known duration to the delegate, so
-        // its progress follows playback too.
-        delegate.updateProgress(this.position, duration);
+        playbackPosition = toProgress(position);
+        // Outside a scrub each player update goes to the delegate with the last known duration, so
+        // its progress follows playback too. During a scrub the preview belongs to the user.
+        if (!scrubbing) {
+            delegate.updateProgress(playbackPosition, duration);
+        }
     }
 
     @Override
     public void setDuration(long duration) {
         super.setDuration(duration);
-        this.duration = (int) duration;
-        // Uses the last known position in the same way, so once both setters have run their order
-        // doesn't matter.
-        delegate.updateProgress(position, this.duration);
+        this.duration = toProgress(duration);
+        // Sent during a scrub too, with the scrub position, since a new maximum moves the preview.
+        // Outside a scrub, once both setters have run, their order doesn't matter.
+        delegate.updateProgress(getProgress(), this.duration);
     }
 
     @Override
@@ -97,7 +126,19 @@
         this.scrubberColor = scrubberColor;
     }
 
-    @Override public int getProgress() { return position; }
+    /**
+     * Narrows a time in milliseconds to the int that PreviewBar works with. Values past
+     * Integer.MAX_VALUE, about 24.8 days, stop there, and negative ones, among them the
+     * C.TIME_UNSET of an unknown duration, become 0.
+     */
+    private static int toProgress(long timeMs) {
+        return (int) Math.max(0, Math.min(timeMs, Integer.MAX_VALUE));
+    }
+
+    /**
+     * The scrub position while the user scrubs, the playback position otherwise.
+     */
+    @Override public int getProgress() { return scrubbing ? scrubProgress : playbackPosition; }
     @Override public int getMax() { return duration; }
     /**
      * Half the enabled scrubber's diameter in pixels, truncated toward zero; for example, a size
